Once the MQTT response handler has processed a payload, it ignores every later message with the same JSON for as long as the handler lives, and its record of seen payloads never stops growing. A server push that carries no pi and legitimately says the same thing again an hour later is silently lost. Such a repeat should be processed again once five minutes have passed since the last processed one arrived. Answers carrying a pi, and messages the broker marks as redelivered or retained, should still be ignored while remembered. Remember only the thousand most recently seen payloads.

The handler remembers each processed payload as a hash in `hashSet`, and the check before dispatch is a plain membership test. The comment on the field says it openly: entries are never removed, so an identical payload arriving later is ignored for the life of the handler. That one decision causes two problems. The set only grows, and "seen once" means "never again", however much time lies between the two messages.

The second problem matters more. Two messages with equal JSON are not always the same message. A push with no pi that tells the app to refresh something can have exactly the same text today and tomorrow, and both are meant. The present test has only the text to go on, so it drops the second. Nothing is thrown and nothing is printed on that path, so the loss is silent.

Take `{"t":"refresh"}` arriving at 60,000 ms and again at 960,000 ms on the device clock. Today the first is added to `hashSet` and goes on, and the second finds its hash there and stops. Under the new rule the gap is 900,000 ms against a window of 300,000 ms, so the second is processed and its arrival time replaces the first. A third copy at 1,000,000 ms is only 40,000 ms after that, so it is ignored as a genuine double.

The pi has to be treated differently. The class comment says the pi of a message is removed from a pending set and that a timed-out pi causes a drop, so a payload with a pi is most likely the answer to one particular request. The same answer with the same pi is then a duplicate no matter how late it comes. For `{"pi":"42","ok":true}` at those same first two times, the second copy is ignored today and stays ignored, because the window never applies when `msg.has("pi")` is true.

Time alone is also too weak a signal for messages the broker itself repeats. A QoS 1 message can be redelivered after a long offline stretch, and a retained message comes back on a new subscription, which may be hours after the first delivery. With a bare time window, both would suddenly be processed twice where they are ignored now. Paho exposes exactly what I need here through `isDuplicate()` and `isRetained()`, so a remembered payload with either flag is always a repeat.

Those flags must not cause a drop on their own. A message flagged as a duplicate may be the first copy this handler ever sees, for instance when the earlier delivery was cut off. The check therefore asks the history first, and an unknown hash is never a repeat, whatever the flags say. Only when the hash is known do the pi, the flags and the elapsed time come into play.

The simplest alternative is to clear the set every so often, or whenever it reaches some size. That bounds memory, but it forgets a payload that arrived a second before the clearing just as readily as one from yesterday, so quick doubles would slip through at arbitrary moments. Dropping entries as soon as five minutes pass is tidier, but it also throws away what I need to recognise late redeliveries and repeated answers. I prefer to keep entries by count and use the time only when judging a repeat.

`LongHashSet` stores no time and no order, so it cannot support this. A `LinkedHashMap` from hash to arrival time does both jobs with the standard library. In access order, a successful lookup moves the entry to the young end, and `removeEldestEntry` drops the oldest one when the size exceeds the limit. A retained message that keeps returning therefore stays remembered, while payloads nobody has sent again fall out first.

The stored time has to stay that of the last processed copy, not the last seen one. If an ignored copy refreshed it, a push sent every four minutes would be processed once and then suppressed for good, which is the present fault in a new form. Looking up an entry changes its place in the order but not its value, and `remember` runs only for messages that pass the check. With copies at minutes 0, 4 and 8, the one at 4 is ignored and the one at 8 is processed.

I take the arrival time in `messageArrived`, before posting to `mHandler`, and hand it to `handleNewMqttMessage`. If the background handler is busy, several messages can wait in its queue, and reading the clock when they are finally handled would squeeze or stretch the real gaps between them. `SystemClock.elapsedRealtime()` fits because it keeps counting during sleep and does not jump when the user or the network corrects the wall clock.

The present set is created with `createSynchronized`, and the new map has no lock. All reads and writes of the history happen inside the posted runnable, and the class comment states that messages are handled one at a time off Paho's callback thread. The constructor receives a single background handler from the protocol class, so that confinement holds as long as the handler sits on one looper, as Android handlers do. The only things shared with the callback thread are the message itself and the final `arrivedAt` value.

The limit of one thousand brings a small change for the other kinds of message too. If a payload has been pushed out by a thousand more recently seen ones, a later copy is processed again, even with a pi or a broker flag. I accept that: some bound is needed, and a copy that late should be rare. Five minutes is likewise a judgement, long enough to absorb a message published twice in quick succession and short enough not to swallow a push that is meant again. Both numbers are named constants, so they are easy to revisit.

Some things must stay put. The hash is still recorded before the rest of the message is handled, so a payload that fails further on is not retried within the window. Messages arriving with no logged-in user are still dropped before hashing, so they leave no trace in the history. The note in `getHash` that equal JSON texts count as duplicates needs rewording, because equal text now means the same payload, and whether it is a repeat is decided separately. The class comment needs the same correction.

Tests should pin the boundaries. A payload without pi is ignored at 299,999 ms after the processed one and processed at exactly 300,000 ms, since the comparison is strictly less than. The same payload with a pi, or flagged duplicate or retained, stays ignored well beyond that, and a flagged message never seen before is processed. For the bound, one thousand and one distinct payloads should push out the first, unless a repeat of it arrived in between, in which case the second one goes instead.

@@ -2,14 +2,17 @@
  * Receives MQTT messages from the subscribed response topic and dispatches them to
  * ServerResponseHandler. messageArrived only posts work to the background handler, so decoding,
  * deduplication and dispatch run off Paho's callback thread, one message at a time. Each payload
- * is parsed as JSON, with gzip as the fallback, and deduplicated by a hash of its JSON text. Its
- * pi is then removed from the pending set, and the message is dropped if that pi already timed
+ * is parsed as JSON, with gzip as the fallback, and checked by a hash of its JSON text against a
+ * bounded history of processed payloads. A remembered payload is ignored, except that one without
+ * pi is processed again after a while if the broker does not mark it as redelivered or retained.
+ * The pi is then removed from the pending set, and the message is dropped if that pi already timed
  * out.
  */
 package in.calvirio.naijadiary.common.managers.network.mqtt;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import in.calvirio.naijadiary.common.managers.network.ResponseMessage;
@@ -20,18 +23,26 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
-import org.greenrobot.essentials.collections.LongHashSet;
 import org.greenrobot.essentials.hash.Murmur3A;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class MqttResponseHandler implements MqttCallbackExtended {
 
+  /** Number of payloads remembered before the least recently seen one is forgotten. */
+  private static final int MAX_REMEMBERED_PAYLOADS = 1000;
+
   /**
-   * Hashes of every processed payload. Entries are never removed, so an identical payload arriving
-   * later is ignored for the life of this handler.
+   * How long after a processed payload an identical one without pi still counts as a repeat.
+   * Measured between the arrival times of the two messages.
    */
-  private LongHashSet hashSet;
+  private static final long REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+
+  /** The most recently seen payloads among those processed by this handler. */
+  private PayloadHistory payloadHistory;
   private Murmur3A murmur3A;
 
   private Context context;
@@ -44,7 +55,7 @@
     this.context = context;
     this.mHandler = mBackgroundHandler;
     murmur3A = new Murmur3A();
-    hashSet = LongHashSet.createSynchronized(128);
+    payloadHistory = new PayloadHistory(MAX_REMEMBERED_PAYLOADS);
     serverResponseHandler = ServerResponseHandler.getInstance(context);
   }
 
@@ -58,10 +69,13 @@
 
   @Override
   public void messageArrived(String topic, final MqttMessage toHandle) throws Exception {
+    // Taken before posting, so time spent waiting in the queue does not distort the gap between
+    // two messages.
+    final long arrivedAt = SystemClock.elapsedRealtime();
     mHandler.post(new Runnable() {
       @Override
       public void run() {
-        handleNewMqttMessage(toHandle);
+        handleNewMqttMessage(toHandle, arrivedAt);
       }
     });
   }
@@ -71,7 +85,7 @@
 
   }
 
-  private void handleNewMqttMessage(MqttMessage mqttMessage) {
+  private void handleNewMqttMessage(MqttMessage mqttMessage, long arrivedAt) {
     try {
       // With no logged-in user the message is dropped before hashing, so an identical payload can
       // still be processed later.
@@ -82,9 +96,10 @@
       // A null msg hashes to -1, but the null check below keeps that value from ever being
       // recorded.
       long uniqueHash = getHash(msg);
-      // Messages with an already seen payload hash are ignored.
-      if (msg != null && !hashSet.contains(uniqueHash)) {
-        hashSet.add(uniqueHash);
+      // Repeats are ignored and leave the remembered arrival time as it is, so a payload sent at
+      // short intervals is not suppressed forever.
+      if (msg != null && !isRepeat(mqttMessage, msg, uniqueHash, arrivedAt)) {
+        payloadHistory.remember(uniqueHash, arrivedAt);
         String pi = null;
         if (msg.has("pi")) {
           pi = msg.getString("pi");
@@ -125,10 +140,54 @@
     if (json != null) {
       murmur3A.reset();
       // Hashes json.toString() rather than the raw bytes, so plain and gzipped copies of the same
-      // JSON text count as duplicates.
+      // JSON text count as the same payload.
       murmur3A.update(json.toString().getBytes());
       return murmur3A.getValue();
     }
     return -1L;
   }
+
+  /** Tells whether the message only repeats a payload that has already been processed. */
+  private boolean isRepeat(MqttMessage mqttMessage, JSONObject msg, long uniqueHash,
+      long arrivedAt) {
+    Long processedArrival = payloadHistory.getArrivalTime(uniqueHash);
+    if (processedArrival == null) {
+      // The broker flags alone prove nothing: this may be the first copy to get here.
+      return false;
+    }
+    // The same pi, a redelivery or a retained message is a repeat however late it comes.
+    if (msg.has("pi") || mqttMessage.isDuplicate() || mqttMessage.isRetained()) {
+      return true;
+    }
+    return arrivedAt - processedArrival < REPEAT_WINDOW_MS;
+  }
+
+  /**
+   * Arrival times of processed payloads by payload hash, limited to a fixed number of entries.
+   * Not synchronized: it is only used on the background handler.
+   */
+  private static class PayloadHistory {
+
+    private final LinkedHashMap<Long, Long> arrivalTimes;
+
+    PayloadHistory(final int maxEntries) {
+      // In access order a lookup also counts as a sighting, so payloads that keep coming back are
+      // forgotten last.
+      arrivalTimes = new LinkedHashMap<Long, Long>(128, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+          return size() > maxEntries;
+        }
+      };
+    }
+
+    @Nullable
+    Long getArrivalTime(long hash) {
+      return arrivalTimes.get(hash);
+    }
+
+    void remember(long hash, long arrivedAt) {
+      arrivalTimes.put(hash, arrivedAt);
+    }
+  }
 }
